Opening the group list does all of its loading on the main thread. As soon as the manager is ready, the fragment fetches every group and looks up the favorite root, and the interface cannot draw or react to touches until both calls return. The more groups an installation has, the longer that stall can be. Opening the screen should stay responsive while the groups load. It is fine for the list to fill in a moment later. Its contents, and what happens when disconnected, must stay the same, and leaving the screen mid-load must be harmless.

The expensive part of this screen is the moment it opens. onManagerReady gets the two services, asks ItemsService for every item of type GROUP in DeviceOrderType.DEVICE order, asks it again for the favorite root, and removes that root from the list. Only then does it find the ExpandableListView and start filling it. All of that is one straight run of calls, and since the same method goes on to touch views, it has to be running on the main thread.

Neither service call looks free. DeviceOrderType comes from the persistence dao package, so getListByType probably reads a local database, and getFavoriteRoot can throw NotConnectedException, so it depends on connection state at least. I infer this from the names and the exception and have not measured it. Still, the cost falls in the worst place, during the transition to the screen, and the list query should grow with the number of groups.

I could instead trim the work around the list, such as the expansion of the letter groups or the expandGroup call on each header tap. Those are bounded by the number of letters or happen once per tap, and they have to touch the view anyway. Keeping the fetched groups between openings would help only from the second opening on, and would raise the question of when a renamed or new group shows up. Moving the two lookups off the main thread addresses the first opening too and keeps the data as fresh as it is today.

AsyncTask fits here: it comes with the platform, needs no handler code of my own, and delivers its result back on the main thread. The services are still obtained in onManagerReady, so the manager field is read only where it is read now. Building GroupsAdapter also stays on the main thread. I do not know whether its constructor relies on that thread, and it receives the activity, so moving it would add risk. That leaves a clean split: GroupsLoader does the lookups, and showGroups does everything that involves views.

The disconnected case has to come through unchanged. Today, when getFavoriteRoot throws, the warning is logged and the list is shown with the favorite root still in it. The same try and catch moves into doInBackground around the same two statements, and the list is returned either way. Take a service that returns Favorites, Garage and Kitchen, with Favorites as the root. Under the present lines a connected run shows Garage and Kitchen, and a disconnected run shows all three. Under the new lines both outcomes are identical. The difference is that onManagerReady returns right after execute, where before it held the main thread until both lookups were done.

The new risk is lifecycle. Once the load outlives onManagerReady, the user can leave before it finishes, and showGroups would then call findViewById on a null getView. So onDestroyView cancels the load. Cancelling on the main thread guarantees that onPostExecute does not run afterwards, which means showGroups needs no extra check for that case. I pass false to cancel so the worker is not interrupted in the middle of a service call, since I cannot say how the service would react. The lookup simply finishes and its result is dropped.

onManagerReady may also run again while an earlier load is still going, for instance if the manager is bound a second time. Cancelling the earlier loader before starting the new one means only the latest result reaches the list. On platform versions where AsyncTask runs its tasks one after another, the second load may have to wait for the first to finish, which is acceptable for a rare case. The field is set and cleared only on the main thread, so it needs no synchronization.

One thing remains to be checked outside this class: ItemsService must tolerate being called from a worker thread, and the list it returns should be a fresh one, because groups.remove now happens on that worker. If the service hands out a list it keeps for itself, the removal already alters that list today, but doing it from another thread would add a race. A dao-backed query probably builds a new list each time. The class comment also has to say where the loading happens, because it describes the fetch as part of the sequence.

A test should pin down four things. With an ItemsService whose getListByType blocks, onManagerReady returns before the call is released. Once it is released, the list shows the groups without the favorite root. When getFavoriteRoot throws NotConnectedException, the list includes it. When the view is destroyed while the call is blocked, releasing it afterwards leaves nothing to fill and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists groups, apart from the favorite root, alphabetically in an
- * ExpandableListView. Once the manager is ready, it fetches the groups from ItemsService and
- * builds a GroupsAdapter that also handles child clicks. It then expands every letter group and
+ * ExpandableListView. Once the manager is ready, it fetches the groups from ItemsService on a
+ * background thread, then builds on the main thread a GroupsAdapter that also handles child
+ * clicks. It then expands every letter group and
  * consumes group clicks so that none collapse.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.others;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	private static final String TAG = NavigateToGroupFragment.class
 			.getSimpleName();
 
+	// The load in progress, or null. Only used on the main thread.
+	private GroupsLoader groupsLoader;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,17 +47,26 @@
 		ItemsService itemsService = manager
 				.getBusinessService(ItemsService.class);
 		SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-		List<DataObject> groups = itemsService.getListByType(DeviceOrderType.DEVICE,
-				ItemTypeEnum.GROUP);
+		cancelLoading();
+		groupsLoader = new GroupsLoader(itemsService, settingsService);
+		groupsLoader.execute();
+	}
 
-		// If the favorite root cannot be fetched while disconnected, the list is shown with it
-		// still included instead of failing.
-		try {
-			Group favoriteRoot = itemsService.getFavoriteRoot();
-			groups.remove(favoriteRoot);
-		} catch (NotConnectedException e) {
-			Log.w(TAG, "NotConnected exception ignored", e);
+	@Override
+	public void onDestroyView() {
+		// A cancelled loader never reaches showGroups, which needs the view.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	private void cancelLoading() {
+		if (groupsLoader != null) {
+			groupsLoader.cancel(false);
+			groupsLoader = null;
 		}
+	}
+
+	private void showGroups(List<DataObject> groups, SettingsService settingsService) {
 
 		final ExpandableListView modifyFavoriteListView = (ExpandableListView) getView()
 				.findViewById(R.id.groupsListView);
@@ -85,4 +99,38 @@
 		});
 	}
 
+	/** Fetches the groups off the main thread and hands them to showGroups. */
+	private class GroupsLoader extends AsyncTask<Void, Void, List<DataObject>> {
+
+		private final ItemsService itemsService;
+		private final SettingsService settingsService;
+
+		GroupsLoader(ItemsService itemsService, SettingsService settingsService) {
+			this.itemsService = itemsService;
+			this.settingsService = settingsService;
+		}
+
+		@Override
+		protected List<DataObject> doInBackground(Void... params) {
+			List<DataObject> groups = itemsService.getListByType(DeviceOrderType.DEVICE,
+					ItemTypeEnum.GROUP);
+
+			// If the favorite root cannot be fetched while disconnected, the list is shown
+			// with it still included instead of failing.
+			try {
+				Group favoriteRoot = itemsService.getFavoriteRoot();
+				groups.remove(favoriteRoot);
+			} catch (NotConnectedException e) {
+				Log.w(TAG, "NotConnected exception ignored", e);
+			}
+			return groups;
+		}
+
+		@Override
+		protected void onPostExecute(List<DataObject> groups) {
+			groupsLoader = null;
+			showGroups(groups, settingsService);
+		}
+	}
+
 }
